The two copy commands on the record screen are written twice over. Copying text values and copying evaluation values each have their own "is there anything to copy" scan in the context-menu handler, then a separate near-identical method that reads the page data again and builds the same payload. The only real differences are which value types count and whether the value is sent as text or as a number. I want a single copy path for both commands. The payload, the "nothing to copy" toast and the results must stay exactly as they are today.

Today `onContextItemSelected` handles ids 10 and 11 with two blocks that differ only in their type test and the copy method they call. Each one walks `mCurrentView.getPageData().getValues()`, bumps `count` on the first matching value and breaks. It then calls `copyText` or `copyEvalute`, or shows the "没有可复制内容" toast. Both blocks wrap this in the same try/catch that prints a `JSONException`. Then `copyText` and `copyEvalute` repeat almost everything: the `vals` map, the formatted `PageID`/`OID`/`StudentID` object, the `Values` array, a second call to `getPageData()`, the anonymous `JSONObject` per entry and the final `copyData`. They differ in the type predicate and in `getStringValue()` versus `getIntValue()`.

That is four copies of one idea, and they already drift slightly in shape, for example the `if(jvals!=null )` indentation. Any later change to the payload, such as a new field, has to be made twice and kept in step by hand. There is also the existence check: it reads the page data once only to throw the answer away, and then the copy method reads it again.

I will fold all of this into one private method that takes a boolean for the evaluation variant. In a single pass it collects the matching values. For evaluation values it boxes `getIntValue()` to `Object`, and for input and textarea values it keeps `getStringValue()`. Each value goes into `vals` and into a local `JSONArray` entry with ID, Type and Value. If that array is empty, the method shows the same toast and returns. Otherwise it builds `jdata` from the unchanged format string and puts the collected array under "Values". Then it hands off to `copyData` as before. Both menu cases fall through to one block that calls the method with `item.getItemId() == 11`. That block keeps the same try/catch, so a `JSONException` from `getPageData` or from building the payload is still printed and swallowed.

I considered keeping the existence scan and just merging the two copy methods. That leaves the double read and the throwaway counter for no gain. I also considered passing the type names in as strings. But the text variant matches two types and stores strings, while the evaluation variant matches one type and stores ints, so the boolean describes the difference more honestly.

Order matters in one spot. In the current code, the formatted object that reads `mCurrentPage` and `mCurrentChild` is built only after a match is found. With no match, the user just sees the toast. The new method keeps that order by collecting first and formatting only when something matched. A page with nothing copyable therefore still gives the toast even when no child is selected.

The payload itself does not change. Putting a boxed `Integer` through `put(String, Object)` serializes the same way as `put(String, int)`. Replacing the existing "Values" key with the filled array gives the same JSON content as appending to the array the format produced. A repeated id still overwrites its entry in `vals` while adding a second entry to Values, because the entry is built per value and not read back from the map. The `jvals!=null` test goes away: `getJSONArray` throws and never returns null, so the test never did anything. The only other observable difference is that `getPageData()` now runs once instead of twice when something matches.

Take a page holding an input with id 5 and value "午睡很安静" and an evaluate with id 8 and value 3. Today, command 11 finds the evaluate, counts 1 and calls `copyEvalute`. That reads the page again and produces Values `[{"ID":8,"Type":"evaluate","Value":3}]` with `vals` {8=3}. With the new method, command 11 gives the same array and the same map from one read. Command 10 gives `[{"ID":5,"Type":"input","Value":"午睡很安静"}]` with `vals` {5="午睡很安静"}, exactly as `copyText` does now. On a page with only evaluate values, command 10 shows the toast under both versions.

The existing tests already call `onContextItemSelected` with items 10 and 11, then check the copied text on another student's view. They should keep passing unchanged. A useful extra case is a page with no text controls: command 10 should show the toast and post nothing. The javadoc on `onContextItemSelected` describes the counter, so it needs rewording. The payload description moves onto the new method, and the example format is kept.

@@ -492,9 +492,8 @@
     }
 
     /**
-     * Ids 10 and 11 first scan the current page's values and stop at the first value of a matching
-     * type, so count ends as 0 or 1; with no match a toast is shown instead of copying. Any other
-     * id goes once to the registered listener.
+     * Ids 10 and 11 copy the current page's text or evaluation values; with no value of a matching
+     * type a toast is shown instead of copying. Any other id goes once to the registered listener.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -502,44 +501,12 @@
         switch (item.getItemId())
         {
             case 10:
+            case 11:
                 try
                 {
-                    int count = 0;
                     // getPageData can throw JSONException, which is caught and printed below,
                     // leaving the menu with no effect.
-                    for (RecordValue val:mCurrentView.getPageData().getValues())
-                    {
-                        if (val.getType().equals("input") || val.getType().equals("textarea"))
-                        {
-                            count++;
-                            break;
-                        }
-                    }
-                    if(count>0)
-                    copyText();
-                    else
-                        Toast.makeText(this,"没有可复制内容",Toast.LENGTH_SHORT).show();
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 11:
-                try
-                {
-                    int count = 0;
-                    for (RecordValue val:mCurrentView.getPageData().getValues())
-                    {
-                        if (val.getType().equals("evaluate") )
-                        {
-                            count++;
-                            break;
-                        }
-                    }
-                    if(count>0)
-                    copyEvalute();
-                    else
-                        Toast.makeText(this,"没有可复制内容",Toast.LENGTH_SHORT).show();
+                    copyPageValues(item.getItemId() == 11);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -624,66 +591,47 @@
 
     /**
      * Builds a payload of the form {"PageID":3,"OID":7,"StudentID":12,"Values":[...]} from the
-     * current page and child, adding one entry with ID, Type and Value for each input or textarea
-     * value. vals keeps id to string value for the local copy; a repeated id would overwrite its
-     * earlier entry in vals but add a second entry to Values.
-     */
-    private void copyText() throws JSONException
+     * current page and child for one copy command: with evaluate false it takes the input and
+     * textarea values as strings, with evaluate true the evaluate values as ints, adding one entry
+     * with ID, Type and Value for each. vals keeps id to value for the local copy; a repeated id
+     * would overwrite its earlier entry in vals but add a second entry to Values. The page data is
+     * read once; when no value matches, a toast is shown and nothing is copied.
+     */
+    private void copyPageValues(boolean evaluate) throws JSONException
     {
         final HashMap<Integer,Object> vals=new HashMap<Integer, Object>(10);
+        JSONArray entries = new JSONArray();
+
+        for(final RecordValue val:mCurrentView.getPageData().getValues())
+        {
+            String type = val.getType();
+            if(evaluate ? type.equals("evaluate") : type.equals("input") || type.equals("textarea"))
+            {
+                final Object value = evaluate ? (Object) val.getIntValue() : val.getStringValue();
+                vals.put(val.getId(),value);
+
+                entries.put(new JSONObject()
+                {{
+                        put("ID", val.getId());
+                        put("Type", val.getType());
+                        put("Value", value);
+                    }});
+            }
+        }
+        if(entries.length()==0)
+        {
+            Toast.makeText(this,"没有可复制内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ids are inserted with %d, so each getter has to return an integer type or format
         // throws.
         final JSONObject jdata = new JSONObject(
                 String.format("{\"PageID\":%1$d,\"OID\":%2$d,\"StudentID\":%3$d,\"Values\":[]}",
                         mCurrentPage.getPageId(),mCurrentPage.getOId(),mCurrentChild.getId()));
-        JSONArray jvals = jdata.getJSONArray("Values");
-
-        for(final RecordValue val:mCurrentView.getPageData().getValues())
-        {
-            if(val.getType().equals("input") || val.getType().equals("textarea") )
-            {
-                vals.put(val.getId(),val.getStringValue());
-
-                if(jvals!=null )
-                jvals.put(new JSONObject()
-                 {{
-                         put("ID", val.getId());
-                         put("Type", val.getType());
-                         put("Value", val.getStringValue());
-                     }});
-            }
-        }
+        jdata.put("Values", entries);
         copyData(jdata,vals);
     }
 
-    /**
-     * Same payload as copyText, but it collects only evaluate values and keeps them as ints.
-     */
-    private void copyEvalute() throws JSONException
-    {
-        final HashMap<Integer,Object> vals=new HashMap<Integer, Object>(10);
-        final JSONObject jdata = new JSONObject(
-                String.format("{\"PageID\":%1$d,\"OID\":%2$d,\"StudentID\":%3$d,\"Values\":[]}",
-                        mCurrentPage.getPageId(),mCurrentPage.getOId(),mCurrentChild.getId()));
-        JSONArray jvals = jdata.getJSONArray("Values");
-
-        for(final RecordValue val:mCurrentView.getPageData().getValues())
-        {
-            if(val.getType().equals("evaluate") )
-            {
-                vals.put(val.getId(),val.getIntValue());
-
-                if(jvals!=null )
-                    jvals.put(new JSONObject()
-                    {{
-                            put("ID", val.getId());
-                            put("Type", val.getType());
-                            put("Value", val.getIntValue());
-                        }});
-            }
-        }
-        copyData(jdata,vals);
-    }
     /**
      * Lets the user pick target students, and acts only when the dialog reports result 1. The
      * chosen ids are joined with commas, for example 4, 9 and 15 give "4,9,15", and posted with
